The four charging metrics (duration, energy, voltage and current) are each bound by their own near-identical block of about a dozen lines. That covers the value view, its fallback, the sizing and the label with its unit. The copies have already drifted: only the current metric uses the shared fallback variable, and the others repeat the literal. Any change to how a metric looks, or a new metric, has to be made four times. I want metric binding to have a single definition of the layout and the fallback, with every metric looking exactly as it does today.

Today `accept` fills the metric row with four copy-pasted sequences. Each one takes a value `TextView` from the binding (`marqueeOne` to `marqueeFour`) and creates a fresh `d.d.a.b.o_2`. It reads `fragment.chargeDetail` into a local (`durationDetail`, `energyDetail`, `voltageDetail`, `currentDetail`) and passes either the getter's result or "--" to `a`. Then it calls `h` with `R.dimen.sp_20`, sets `n = true` and puts `d()` into the view.

Right after that, a second `o_2` gets the Chinese label and the unit through two `a` calls, then `h` with `R.dimen.sp_8`. Its `d()` goes into the matching label view (`textOne` to `textFour`). Only three things differ between the four copies: the pair of views, the getter, and the label/unit strings.

The duplication is already inconsistent. The block declares `String emptyValue = "--"` and a comment says every metric falls back to "--". Yet only the current metric passes `emptyValue`; duration, energy and voltage repeat the literal. A change to the placeholder could easily reach one metric and miss the others.

The fallback condition also repeats the getter. Each copy tests `TextUtils.isEmpty(xDetail.getX())` and then calls `fragment.chargeDetail.getX()` a second time for the value. This is noise that has to be kept in step across four places.

I want one private method on the binder, `bindMetric`, that takes:
- the value view and the label view,
- the raw value,
- the label,
- the unit.

It performs exactly the two span sequences the copies perform today, in the same order. `accept` then becomes four calls, one per metric, and the only per-metric facts left in `accept` are the ones that really differ.

The placeholder moves to a `private static final String EMPTY_VALUE = "--"` next to the `fragment` field. That replaces the `emptyValue` local, which only lived inside `accept` and was used once.

I considered a table-driven approach: arrays of views, labels and units walked in a loop. The getters would then have to be passed as functions or picked by index. That hides which view gets which value behind array positions, which is worse for reading than four explicit calls. The metrics are fixed in the layout, so four named calls are enough.

I also considered pushing the `ChargeDetail` itself into the helper together with some selector. That would drag the null check into every call site through a lambda, for no gain. It is simpler for `accept` to read the detail once into `metricDetail` and pass `metricDetail != null ? metricDetail.getX() : null`. The helper then only needs to know that a null or empty string means the placeholder.

The fallback has to stay exactly as it is. Under the present lines, a null detail gives "--". A detail whose getter returns an empty string gives "--". A getter that returns null also gives "--", because `TextUtils.isEmpty(null)` is true. In the helper, `TextUtils.isEmpty(value) ? EMPTY_VALUE : value` covers all three:
- a null detail turns into a null `value`,
- an empty getter result stays empty,
- a null getter result stays null.

Every non-empty value is passed through unchanged, just as before.

Two examples. First, a detail with `getChargeVal()` returning "" and `getCurrentU()` returning "220":
- Today `marqueeTwo` gets "--" and `marqueeThree` gets "220". The label views get "充电量(k·Wh)" and "充电电压(V)", each sized with `R.dimen.sp_8`.
- After the change, `bindMetric` receives "" and then "220" as `value`. It produces the same "--" and "220" with the same `h(R.dimen.sp_20)` and `n = true`, and the same label spans.

Second, `getChargeHourMinute()` returning "01:30". Today the value is "01:30" whether it is read once or twice; the helper reads it once and gets the same.

The order of view updates matters only in that each value view is set before its own label view, and the metrics run duration, energy, voltage, current. The four calls keep that order. Inside the helper the value span is built and set before the label span, as in the copies.

The Glide load into `iconImage` still follows the four metrics, and the status span on `textSeven` still follows that. So nothing that happens after the metric row moves.

There is one visible difference in how many times the getters run. Each metric getter is now called once per load instead of twice when the value is non-empty. `ChargeDetail` is a model object, so these are probably plain field getters with no side effects, and the result is the same. Nothing else in the binder or its single caller changes. The fragment still subscribes with `new ChargeDetailBinder(this)`, and the constructor and the public `fragment` field are untouched.

The helper uses `fragment` (the field) for `getResources()`, where the copies used the local `fragment` inside `accept`. Both refer to the same object, because `accept` starts with `ChargePileFragment fragment = this.fragment`.

The comment that described the fallback moves to the helper, since that is now where the rule lives. The file header still holds: each metric fills one value view and a separate label view carrying its unit.

A test should pin down the rendered text of all eight views for three cases:
- a detail where every metric getter returns a value,
- one where they all return empty strings,
- one where they all return null.

It should also check that each label view shows the label immediately followed by its unit: "充电时长(H)", "充电量(k·Wh)", "充电电压(V)", "充电电流(A)". Running that test against the current code and after the restructuring should give identical strings. That is the whole promise of this work: one definition, same output.

@@ -25,6 +25,9 @@
 
 public final class ChargeDetailBinder implements Consumer {
     public final ChargePileFragment fragment;
+
+    // Shown in a metric value view when the detail is missing or the value is null or empty.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public final void accept(Object o) {
@@ -57,61 +60,17 @@
         // Unchecked shows a fixed prompt; checked shows getTimeSpan() followed by a fixed suffix.
         fragment.binding.textEight.setText(!fragment.chargeDetail.isChecked() ? "\u5355\u51fb\u6b64\u5904\u4fee\u6539\u9884\u7ea6\u65f6\u95f4"
                 : fragment.chargeDetail.getTimeSpan() + "\u540e\u5c06\u542f\u52a8\u5145\u7535\u6869");
-        TextView durationView = fragment.binding.marqueeOne;
-        d.d.a.b.o_2 durationSpan = new d.d.a.b.o_2();
-        ChargeDetail durationDetail = fragment.chargeDetail;
-        // Each metric value falls back to the text -- when the detail is null or its getter
-        // returns an empty string, e.g. an empty getChargeVal() shows --.
-        String emptyValue = "--";
-        durationSpan.a(durationDetail != null && !TextUtils.isEmpty(durationDetail.getChargeHourMinute()) ? fragment.chargeDetail.getChargeHourMinute() : "--");
-        durationSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        durationSpan.n = true;
-        durationView.setText(durationSpan.d());
-        TextView durationLabelView = fragment.binding.textOne;
-        d.d.a.b.o_2 durationLabelSpan = new d.d.a.b.o_2();
-        durationLabelSpan.a("\u5145\u7535\u65f6\u957f");
-        durationLabelSpan.a("(H)");
-        durationLabelSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_8));
-        durationLabelView.setText(durationLabelSpan.d());
-        TextView energyView = fragment.binding.marqueeTwo;
-        d.d.a.b.o_2 energySpan = new d.d.a.b.o_2();
-        ChargeDetail energyDetail = fragment.chargeDetail;
-        energySpan.a(energyDetail != null && !TextUtils.isEmpty(energyDetail.getChargeVal()) ? fragment.chargeDetail.getChargeVal() : "--");
-        energySpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        energySpan.n = true;
-        energyView.setText(energySpan.d());
-        TextView energyLabelView = fragment.binding.textTwo;
-        d.d.a.b.o_2 energyLabelSpan = new d.d.a.b.o_2();
-        energyLabelSpan.a("\u5145\u7535\u91cf");
-        energyLabelSpan.a("(k\u00b7Wh)");
-        energyLabelSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_8));
-        energyLabelView.setText(energyLabelSpan.d());
-        TextView voltageView = fragment.binding.marqueeThree;
-        d.d.a.b.o_2 voltageSpan = new d.d.a.b.o_2();
-        ChargeDetail voltageDetail = fragment.chargeDetail;
-        voltageSpan.a(voltageDetail != null && !TextUtils.isEmpty(voltageDetail.getCurrentU()) ? fragment.chargeDetail.getCurrentU() : "--");
-        voltageSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        voltageSpan.n = true;
-        voltageView.setText(voltageSpan.d());
-        TextView voltageLabelView = fragment.binding.textThree;
-        d.d.a.b.o_2 voltageLabelSpan = new d.d.a.b.o_2();
-        voltageLabelSpan.a("\u5145\u7535\u7535\u538b");
-        voltageLabelSpan.a("(V)");
-        voltageLabelSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_8));
-        voltageLabelView.setText(voltageLabelSpan.d());
-        TextView currentView = fragment.binding.marqueeFour;
-        d.d.a.b.o_2 currentSpan = new d.d.a.b.o_2();
-        ChargeDetail currentDetail = fragment.chargeDetail;
-        currentSpan.a(currentDetail != null && !TextUtils.isEmpty(currentDetail.getCurrentI()) ? fragment.chargeDetail.getCurrentI() : emptyValue);
-        currentSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        currentSpan.n = true;
-        currentView.setText(currentSpan.d());
-        TextView currentLabelView = fragment.binding.textFour;
-        d.d.a.b.o_2 currentLabelSpan = new d.d.a.b.o_2();
-        currentLabelSpan.a("\u5145\u7535\u7535\u6d41");
-        currentLabelSpan.a("(A)");
-        currentLabelSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_8));
-        currentLabelView.setText(currentLabelSpan.d());
+        // The four metrics share one layout, filled in the order duration, energy, voltage,
+        // current; a missing detail passes null so the value falls back to EMPTY_VALUE.
+        ChargeDetail metricDetail = fragment.chargeDetail;
+        bindMetric(fragment.binding.marqueeOne, fragment.binding.textOne,
+                metricDetail != null ? metricDetail.getChargeHourMinute() : null, "\u5145\u7535\u65f6\u957f", "(H)");
+        bindMetric(fragment.binding.marqueeTwo, fragment.binding.textTwo,
+                metricDetail != null ? metricDetail.getChargeVal() : null, "\u5145\u7535\u91cf", "(k\u00b7Wh)");
+        bindMetric(fragment.binding.marqueeThree, fragment.binding.textThree,
+                metricDetail != null ? metricDetail.getCurrentU() : null, "\u5145\u7535\u7535\u538b", "(V)");
+        bindMetric(fragment.binding.marqueeFour, fragment.binding.textFour,
+                metricDetail != null ? metricDetail.getCurrentI() : null, "\u5145\u7535\u7535\u6d41", "(A)");
         // Glide loads whatever getImageRes returns into iconImage, scaled with fitCenter.
         Glide.with(fragment.getContext()).load(fragment.chargeDetail.getImageRes()).fitCenter().into(fragment.binding.iconImage);
         TextView statusView = fragment.binding.textSeven;
@@ -170,6 +129,22 @@
         }
     }
 
+    // Fills one metric. The value view gets the value, or EMPTY_VALUE when the value is null or
+    // empty (e.g. an empty getChargeVal() shows --), sized with R.dimen.sp_20. The label view then
+    // gets the label directly followed by its unit, sized with R.dimen.sp_8.
+    private void bindMetric(TextView valueView, TextView labelView, String value, String label, String unit) {
+        d.d.a.b.o_2 valueSpan = new d.d.a.b.o_2();
+        valueSpan.a(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        valueSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
+        valueSpan.n = true;
+        valueView.setText(valueSpan.d());
+        d.d.a.b.o_2 labelSpan = new d.d.a.b.o_2();
+        labelSpan.a(label);
+        labelSpan.a(unit);
+        labelSpan.h(fragment.getResources().getDimensionPixelSize(R.dimen.sp_8));
+        labelView.setText(labelSpan.d());
+    }
+
     public ChargeDetailBinder(ChargePileFragment fragment) {
         this.fragment = fragment;
     }
